When an ItemList holds even one incomplete ScopedOption, all a caller learns is that the whole list is incomplete. Nothing says which items are at fault, and there is no way to keep the good ones short of walking the raw list and rebuilding the message by hand. A caller should be able to ask an ItemList for the positions of all its incomplete items, and to get an ItemList that holds only the complete ones, in the same order and with the unknown fields kept. The existing completeness check must answer as it does today, and the original list must stay untouched.

The completeness check in a() walks items in order and asks each ScopedOption for its own a(). At the first one that answers false, it stores 0 in memoizedIsInitialized and returns false. At that moment the loop knows exactly which index failed, and it throws that knowledge away. Only a single byte survives, and it speaks for the list as a whole.

That matters because incomplete lists are a normal thing to hold here. UnionBuilder has a public buildPartial1() that hands back an ItemList, and elsewhere in the builder a list is tested with a() after it is built. So a caller can have a list with nine good items and one bad one, get false, and have nothing to act on. The two natural follow-up questions are which items are bad, and whether the rest can be used.

Take a list of four items A, B, C, D where B and D are incomplete. Today a() passes A, stops at B, caches 0 and returns false, and D is never looked at. With the new code a() still returns false and still stops at B, but incompleteIndexes() returns 1 and 3, and completeOnly() returns a list holding A and C. If all four are complete, a() returns true as now, incompleteIndexes() is empty, and completeOnly() returns the very same object.

The scan itself becomes a small private helper, nextIncomplete(from), which returns the index of the next incomplete item or -1. a() calls it once from 0 and turns the answer into the cached byte, so the early stop and the caching are both preserved. incompleteIndexes() calls it repeatedly, each time starting one past the last hit. The rule for what counts as incomplete in those two places then lives in one loop instead of two that could drift apart.

I considered remembering the first failing index in a new field beside memoizedIsInitialized. That would answer only half of the question, since a second bad item would stay hidden until the first was repaired. It is also fragile: the builder creates an ItemList with the no-argument constructor and sets each memoized field to -1 itself, so a new field would silently start at 0 there, which is a valid index. Computing the positions on request avoids any state that the builder would have to know about.

I also considered having a() skip bad items or collect them as it goes. Both change a method that the builder relies on, and collecting would lose the early stop for everyone who only wants a yes or no. Keeping a() as a plain question and adding two separate methods leaves existing callers with the answers they get now. Both new methods ask a() first, so a list already known to be complete costs no further scan.

completeOnly() has to produce a properly set up message, not just a list. A fresh ItemList needs memoizedIsInitialized and memoizedSerializedSize at -1, because the field default of 0 would read as known to be incomplete in a() and would look like an already computed size. The static block does this setup by hand for defaultInstance, including the store fence. I move it into a private create(items, unknownFields) and use it for both, so there is no second copy of those steps inside this class.

One small shift comes with that. Today the static block assigns defaultInstance first and then fills in its items, after the fence. With create, the items are set before the fence and before the object is assigned. The finished default instance has the same contents: EMPTY_LIST for items, qf.f_2.f for unknown fields, and both memoized values at -1. I see no reader that could depend on the short moment in between.

The filtered list shares the ScopedOption objects and the unknown fields with the original, and copies only the list around them. I wrap that copy in an unmodifiable list. UnionBuilder can take over the items reference of a message it merges from, so a list that rejects changes is the safer thing to hand it. A new builder already starts from EMPTY_LIST, which rejects additions as well, so the builder probably switches to a list of its own before adding; that still deserves a check with a merge from a filtered list.

The edge cases fall out cleanly. An empty list is complete, so it reports no positions and completeOnly() returns it as is. A list where every item is incomplete gives every index, and completeOnly() gives a list with no items that is itself complete and still carries the unknown fields. The positions refer to the original list, not the filtered one, and the header comment should mention both abilities because it is where the completeness rule is described.

Tests should pin the four-item example: false from a(), positions 1 and 3, and A and C in that order in the result, whose own a() is true. They should also check that the original still has four items afterwards, that a complete list comes back as the same instance, that an all-incomplete list yields an empty but complete one, and that unknown fields carry over. A last check that defaultInstance is empty and complete covers the shared setup.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ScopedOption items and counts as complete only when every item reports complete.
+ * incompleteIndexes() gives the positions of the items that do not, and completeOnly() gives a list
+ * without them.
  * Sizing and writing pass each item with the number 1, then the unknown fields, and the size is
  * cached after the first c() call. Building and merging go through UnionBuilder of kind 1.
  */
 package wire.messages;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,16 +21,7 @@
     public qf.f_2 unknownFields;
 
     static {
-        ItemList itemList = new ItemList();
-
-        itemList.memoizedIsInitialized = -1;
-        itemList.memoizedSerializedSize = -1;
-        itemList.unknownFields = qf.f_2.f;
-
-        VarHandle.storeStoreFence();
-
-        defaultInstance = itemList;
-        defaultInstance.items = Collections.EMPTY_LIST;
+        defaultInstance = create(Collections.EMPTY_LIST, qf.f_2.f);
     }
 
     @Override
@@ -38,19 +32,12 @@
             if (b == 0) return false;
         } else return true;
 
-        for (int i = 0; i < this.items.size(); i++) {
-            // The first incomplete item stops the scan and caches 0, so later calls return false
-            // without rechecking the items.
-            if (!(((ScopedOption) this.items.get(i)).a())) {
-                this.memoizedIsInitialized = 0;
+        // The first incomplete item stops the scan. The result is cached, so later calls return it
+        // without rechecking the items.
+        boolean complete = nextIncomplete(0) == -1;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
 
-                return false;
-            }
-        }
-
-        this.memoizedIsInitialized = 1;
-
-        return true;
+        return complete;
     }
 
     @Override
@@ -70,6 +57,32 @@
         this.memoizedSerializedSize = size;
 
         return size;
+    }
+
+    // Positions in items of every incomplete item, in ascending order; empty when a() is true.
+    public final List<Integer> incompleteIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (a()) return indexes;
+
+        for (int i = nextIncomplete(0); i != -1; i = nextIncomplete(i + 1)) {
+            indexes.add(i);
+        }
+
+        return indexes;
+    }
+
+    // This list without its incomplete items, in the same order and with the same unknown fields.
+    // Returns this list itself when nothing has to be left out.
+    public final ItemList completeOnly() {
+        if (a()) return this;
+
+        List<Object> kept = new ArrayList<>();
+
+        for (Object item : this.items) {
+            if (((ScopedOption) item).a()) kept.add(item);
+        }
+
+        return create(Collections.unmodifiableList(kept), this.unknownFields);
     }
 
     @Override
@@ -99,4 +112,25 @@
 
         output.C(this.unknownFields);
     }
+
+    // Index of the first incomplete item at or after from, or -1 if there is none.
+    private int nextIncomplete(int from) {
+        for (int i = from; i < this.items.size(); i++) {
+            if (!(((ScopedOption) this.items.get(i)).a())) return i;
+        }
+
+        return -1;
+    }
+
+    private static ItemList create(List items, qf.f_2 unknownFields) {
+        ItemList itemList = new ItemList();
+        itemList.memoizedIsInitialized = -1;
+        itemList.memoizedSerializedSize = -1;
+        itemList.unknownFields = unknownFields;
+        itemList.items = items;
+
+        VarHandle.storeStoreFence();
+
+        return itemList;
+    }
 }
